The credit screen's success handling digs the first entry out of the reply's data array again for every field, four times over. It also fetches the rupee symbol twice through the resources object. The reply should be read once per value so the parsing is easier to follow. What the screen shows must stay exactly the same.

When the reply reports success, the response listener fills four views. Three of them call myObject.getJSONArray("data").getJSONObject(0) inline, and the used-credit line calls it twice inside one expression, so the same lookup chain is written four times. The "credit_amount" field is read twice as well. Both views go through getResources().getString(R.string.Rs), although the activity's own getString does the same. The listener also declares myObject before the try and assigns it inside, with no reason to split the two. The result is a long used-credit line where the subtraction is hard to see among the lookups.

I want to hold the first data entry in one local, read "credit_amount" once into a string and hold the rupee symbol in a local from getString. I will also declare myObject where it is parsed. I prefer this to a helper method, because the lookups serve only this branch, and named locals are enough to show that used credit is total_credit minus credit_amount. I keep Integer.parseInt inline on the same two fields, so the arithmetic and the int parsing stay as they are.

The order of the side effects has to stay the same. Today currentCredit is set before either parseInt runs. If total_credit is not numeric, the NumberFormatException escapes the JSONException catch with currentCredit already filled. In the new lines, currentCredit is still set before totalCredit is parsed, so that case behaves the same. A missing "data" array or "credit_amount" key still throws JSONException before any view is touched, just as the first setText argument did. The fail and update branches, the referral code from the stored customer record and the comments on them stay unchanged. A test should feed a success reply and check all four texts.

Take a reply with credit_amount "120", total_credit "500" and ref_count "3". Today the views show "Current Credits : " plus the symbol and 120, "Credit Used : " plus the symbol and 380, and "You have used referal code 3 times". The new lines give exactly the same texts. The only differences are that the data entry is looked up once instead of four times, and "credit_amount" and the rupee symbol are read once instead of twice.

@@ -72,23 +72,26 @@
                 @Override
                 public void onResponse(String jsonObject) {
                     progressDialog.dismiss();
-                    JSONObject myObject;
                     try {
-                        myObject = new JSONObject(jsonObject);
+                        JSONObject myObject = new JSONObject(jsonObject);
                         // getString throws JSONException when a key is missing. A reply without
                         // the success key, or a non-success reply without the fail key, therefore
                         // ends in the catch below with only a stack trace and the views left
                         // unfilled.
                         if (myObject.getString(URLHolder.JSON_SUCCESS).equals("1")) {
-                            currentCredit.setText("Current Credits : " + getResources().getString(R.string.Rs) + myObject.getJSONArray("data").getJSONObject(0).getString("credit_amount"));
+                            JSONObject creditEntry = myObject.getJSONArray("data").getJSONObject(0);
+                            String rupee = getString(R.string.Rs);
+                            String creditAmount = creditEntry.getString("credit_amount");
+                            currentCredit.setText("Current Credits : " + rupee + creditAmount);
                             // Used credit is derived as total_credit minus credit_amount from the
                             // same data entry, so total 500 and current 120 show 380. Both fields
                             // arrive as strings and are parsed as int.
-                            usedCredit.setText("Credit Used : " + getResources().getString(R.string.Rs) + (Integer.parseInt(myObject.getJSONArray("data").getJSONObject(0).getString("total_credit")) - Integer.parseInt(myObject.getJSONArray("data").getJSONObject(0).getString("credit_amount"))));
+                            int totalCredit = Integer.parseInt(creditEntry.getString("total_credit"));
+                            usedCredit.setText("Credit Used : " + rupee + (totalCredit - Integer.parseInt(creditAmount)));
                             // The referral code shown is the phone number from the locally stored
                             // customer record, not a value from this reply.
                             referalCode.setText(MySharePreference.fetchCustomerInfo(MyCreditActivity.this).phone);
-                            referalCodeCount.setText("You have used referal code " + myObject.getJSONArray("data").getJSONObject(0).getString("ref_count") + " times");
+                            referalCodeCount.setText("You have used referal code " + creditEntry.getString("ref_count") + " times");
                         } else if (myObject.getString(URLHolder.JSON_FAIL).equals("1")) {
                             Toast.makeText(MyCreditActivity.this, myObject.getString(URLHolder.ERROR_MESSAGE) + "", Toast.LENGTH_SHORT).show();
                         } else if (myObject.getString(URLHolder.JSON_FAIL).equals("100")) {
